In an XTEST CompareCursor request the cursor field has two reserved values as well as ordinary cursor ids: 0 means no cursor, and 1 means the cursor currently displayed. Our raw request treats all of them as a plain id, so any code that builds or inspects one must know those numbers itself. Let callers create a request for either reserved case without supplying a cursor id, and ask an existing request which reserved case it is, if any. Requests carrying ordinary cursor ids, and the existing way of constructing them, must keep working as they do now.

The raw CompareCursor request holds two public final ids, windowId and cursorId, and its constructor stores both as it receives them. Nothing in the class says that the cursor field can hold anything except the id of a cursor resource. The XTEST protocol does give it a wider meaning: 0 asks whether the window has no cursor, and 1 asks whether the window's cursor is the one currently on display. The class that represents the request is the natural place to record that, and today it is silent.

The gap shows on both sides. Someone who wants to ask about the displayed cursor has to wrap a bare 1 in a RawCURSOR and pass it to the constructor, where it looks like any other id. Someone who receives the request has to compare cursorId.xid with the same bare number. Nothing ties the two together, and a reader who does not know the protocol could easily take 1 for a real resource and try to look it up.

I want the two values to have names here, with two static factory methods and two questions built on them. The factories take the client index, sequence number and window, and fill in the cursor field themselves. They go through the existing constructor, so the extension opcode and the CompareCursor minor opcode still come from the same super call and there is only one way an instance is set up. The request envelope already builds these objects with the four-argument constructor, so its signature and behaviour have to stay exactly as they are.

An alternative would be a single method returning an enum with a no-cursor, a current-cursor and an ordinary case. It is tidy, but it adds a type for what are two equality checks, and most code will probably care about only one of the answers at a time. A constructor overload without the cursor argument is worse, because it could not say which of the two reserved cases it stands for. Two named factories and two matching boolean methods read clearly at the point of use and leave the public fields alone.

Some concrete values make the behaviour plain. For a request whose cursorId.xid is 1, the present class offers only the number; with the new methods, comparesWithCurrentCursor returns true and comparesWithNoCursor returns false. For an xid of 0 the answers swap. For an ordinary id such as 0x00400005 both return false, and the caller carries on treating it as a resource id. Calling forCurrentCursor gives a request whose cursorId.xid is 1, the same number a caller would have had to write by hand.

The constructor does not reject a null cursorId, so the questions need an answer for that too. I don't want null to count as the no-cursor case: that case is a definite value in the protocol, 0, while null means the field was never given. Both methods therefore return false for null. A small private helper holds the null check and the comparison, so the two questions cannot drift apart.

What goes over the wire does not change. The envelope writes request.cursorId.xid as a CARD32, and a request from either factory carries a plain 0 or 1 there. One thing still has to be checked: the envelope also passes the cursor id through translateXID when it rebuilds an existing request through a translator, and the questions are only right after that step if the translator leaves 0 and 1 alone. It probably does, since those values belong to no client, but that is a matter for the translator and not something this class should compensate for.

A test should pin down the xid that each factory produces, that the window, client index and sequence number are carried through, and that each factory's result answers yes to its own question and no to the other. It should also cover an ordinary id and a null cursorId, both answering no twice, and a request built through the constructor with an xid of 1, so that recognition depends on the value and not on how the object was made. The class comment should mention the reserved values as well, because it currently speaks only of ids.

@@ -2,7 +2,9 @@
  * Carries the window and cursor ids of an XTEST CompareCursor request and builds
  * XtestCompareCursorRequest from them. Equality and hashing handle null ids. isQuery is overridden
  * to return true, unlike the other XTEST raw requests here. Tracing writes each id through its own
- * debugString.
+ * debugString. The cursor field may also hold one of two reserved values, for no cursor and for the
+ * cursor currently displayed; the factory methods build those requests and the comparesWith methods
+ * recognise them.
  */
 package com.meldavex.rx.xserver.clientconnector.request.xtest;
 
@@ -20,6 +22,11 @@
 
 public class RawXtestCompareCursorRequest extends RawExtensionRequest<XTestOpCode>
 {
+    // The XTEST protocol reserves two values of the cursor field. Neither is the id of a cursor
+    // resource.
+    public static final int NO_CURSOR_XID = 0;
+    public static final int CURRENT_CURSOR_XID = 1;
+
     public final RawWINDOW windowId;
     public final RawCURSOR cursorId;
 
@@ -33,6 +40,26 @@
         super(clientIndex, OpCode.XTEST, XTestOpCode.XTESTCompareCursor, sequenceNumber);
         this.windowId = windowId;
         this.cursorId = cursorId;
+    }
+
+    // Builds the request that asks whether the window has no cursor.
+    @NotNull
+    public static RawXtestCompareCursorRequest forNoCursor(final int clientIndex,
+                                                           final long sequenceNumber,
+                                                           final RawWINDOW windowId)
+    {
+        return new RawXtestCompareCursorRequest(clientIndex, sequenceNumber, windowId,
+                                                new RawCURSOR(NO_CURSOR_XID));
+    }
+
+    // Builds the request that asks whether the window's cursor is the one currently displayed.
+    @NotNull
+    public static RawXtestCompareCursorRequest forCurrentCursor(final int clientIndex,
+                                                                final long sequenceNumber,
+                                                                final RawWINDOW windowId)
+    {
+        return new RawXtestCompareCursorRequest(clientIndex, sequenceNumber, windowId,
+                                                new RawCURSOR(CURRENT_CURSOR_XID));
     }
 
     @Override
@@ -71,6 +98,17 @@
     @Override
     public boolean isQuery() { return true; }
 
+    public boolean comparesWithNoCursor() { return hasCursorXid(NO_CURSOR_XID); }
+
+    public boolean comparesWithCurrentCursor() { return hasCursorXid(CURRENT_CURSOR_XID); }
+
+    // A null id is a field that was never given, not the reserved "no cursor" value, so it matches
+    // neither.
+    private boolean hasCursorXid(final int xid)
+    {
+        return cursorId != null && cursorId.xid == xid;
+    }
+
     @Override
     protected void traceExtensionRequestData(@NotNull final ProtocolDebugBuilder protocolDebugBuilder) {
         // Tracing dereferences both ids with no null check, so it needs both to be set, unlike
